When the gallery has no valid size yet, the file browser works out how many thumbnail rows and columns fit by using the whole display, as if the gallery filled the screen. In gallery mode it does not: it sits between the top title bar and the bottom toolbar and is inset at the sides. So the fallback overestimates the rows, and at some densities the columns too. The row and column counts also take their padding from the wrong axis. The estimate should reflect the area the gallery really occupies. An explicit width and height should still be honoured as given.

updateGridSize has two paths. If it gets a positive width and height, it divides them by a cell pitch of cellSize plus padding. Otherwise it reads the display metrics and divides the raw widthPixels and heightPixels the same way. The fallback treats the whole screen as thumbnail space. In gallery mode, though, buildLayout adds the gallery to contentView with margins of 4 dp left, 38 dp top, 4 dp right and 43 dp bottom. It is the only child between the top title bar and the bottom toolbar. Every row count from the fallback therefore includes the strip under the two bars.

The padding is also swapped, as the existing comment admits. Rows use paddingX for both the leading subtraction and the pitch. Columns subtract paddingY but then use paddingX in the pitch. Today initViews scales paddingX and paddingY by the same density from the same starting value of 1, so the swap changes no number yet. It is still wrong, and it will bite as soon as the two paddings differ. I fix it in the same method because I am rewriting the formulas anyway. Rows will use paddingY and columns paddingX, each in both places.

Take a display of 720 by 1280 pixels at density 2. That gives a cellSize of 160 and paddings of 2, so the pitch is 162. The present fallback gives (1280 - 2) / 162 = 7 rows and (720 - 2) / 162 = 4 columns. Subtracting the margins, 76 + 86 = 162 pixels vertically and 8 + 8 = 16 horizontally, leaves a height of 1118 and a width of 704. That gives (1118 - 2) / 162 = 6 rows and (704 - 2) / 162 = 4 columns. At density 1 on 480 by 800, the rows drop from 9 to 8 and the columns stay at 5. The old code claims a row that cannot be shown. Whatever sizes the grid or schedules thumbnail loading from rowCount would probably do extra work for it.

I considered hard-coding 38 + 43 and 4 + 4 inside updateGridSize, but that duplicates numbers that live in buildLayout. The two would drift the first time someone moves the toolbar. Instead I name the four gallery margins in dp as constants beside the other gallery dimensions. buildLayout builds galleryViewParams from them, and the fallback subtracts them. I scale each margin separately and cast it to int, exactly as buildLayout does. That way the subtracted pixels match the laid-out margins even at fractional densities such as 2.625, where casting the sum would be off by one. The LayoutParams order is probably left, top, right and bottom. Either way, the fallback only uses the horizontal pair and the vertical pair as sums.

The explicit-size path keeps its meaning. A positive width and height are taken as the gallery area itself, and no margins are subtracted. ZoomListener passes its values straight in, and those calls behave as before. One edge case is unchanged. If only one of the two values is positive, the whole pair still falls back to the display, as it does today. I keep fetching fresh display metrics in the fallback rather than reading the cached displayMetrics field. A rotation changes widthPixels and heightPixels, and the fallback is the one place that needs the current values.

Subtracting the margins can make the area small or negative on a tiny display. Java division truncates toward zero, so a slightly negative numerator still gives 0, but one at or below minus the pitch gives a negative count. I clamp both counts at zero so a negative grid cannot leak out. For any area that is positive today, the clamp changes nothing.

The method's doc comment says it falls back to the display size, and the inline comment describes the crosswise padding. Both become false, so I rewrite them. The new comments say the fallback uses the display minus the gallery margins, and that rows use paddingY while columns use paddingX. The worked example of 480 with a cell of 80 and padding 1 giving 5 rows still holds, and I keep it.

A test should pin down a few things. At density 1 with a 480 by 800 display and no size given, the result should be 8 rows and 5 columns. An explicit 480 by 480 should give 5 by 5, the same as before. With paddingX and paddingY set to different values, each count should follow its own axis's padding. The gallery's LayoutParams produced by buildLayout should be unchanged at any density.

@@ -216,6 +216,12 @@
 	// empty bounds
 	Rect emptyRect;
 
+	// margins of the gallery inside the content view manager, in dp
+	private static final float GALLERY_MARGIN_LEFT = 4.0f;
+	private static final float GALLERY_MARGIN_TOP = 38.0f;
+	private static final float GALLERY_MARGIN_RIGHT = 4.0f;
+	private static final float GALLERY_MARGIN_BOTTOM = 43.0f;
+
 	/**
 	 * Creates an instance of the file browser view with the given context.
 	 **/
@@ -248,23 +254,28 @@
 
 	/**
 	 * Computes how many gallery rows and columns fit into the given size,
-	 * falling back to the display size if no valid size is given.
+	 * falling back to the display size minus the gallery margins if no valid
+	 * size is given.
 	 **/
 	void updateGridSize(final int width, final int height) {
 		if (context != null) {
-			if (width > 0 && height > 0) {
-				// paddingX and paddingY are used crosswise here. Example: a height of 480 with a
-				// cell of 80 and padding of 1 gives (480-1)/81 = 5 rows.
-				rowCount = (height - paddingX) / (cellSize + paddingX);
-				columnCount = (width - paddingY) / (cellSize + paddingX);
-			} else {
-				DisplayMetrics metrics = new DisplayMetrics();
-				metrics = context.getResources().getDisplayMetrics();
-				int widthPixels = metrics.widthPixels;
-				rowCount = (metrics.heightPixels - paddingX)
-						/ (cellSize + paddingX);
-				columnCount = (widthPixels - paddingY) / (cellSize + paddingX);
+			int areaWidth = width;
+			int areaHeight = height;
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				// no valid size, so take the display size without the margins
+				// that the gallery is laid out with
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				areaWidth = metrics.widthPixels
+						- (int) (GALLERY_MARGIN_LEFT * metrics.density)
+						- (int) (GALLERY_MARGIN_RIGHT * metrics.density);
+				areaHeight = metrics.heightPixels
+						- (int) (GALLERY_MARGIN_TOP * metrics.density)
+						- (int) (GALLERY_MARGIN_BOTTOM * metrics.density);
 			}
+			// Rows are separated by paddingY and columns by paddingX. Example: a height of 480
+			// with a cell of 80 and padding of 1 gives (480-1)/81 = 5 rows.
+			rowCount = Math.max(0, (areaHeight - paddingY) / (cellSize + paddingY));
+			columnCount = Math.max(0, (areaWidth - paddingX) / (cellSize + paddingX));
 		}
 	}
 
@@ -713,10 +724,11 @@
 			galleryView.setVertical(true);
 			galleryView.enableAutoSpacing();
 			galleryView.setInsets(itemRect, paddingRect, null);
-			LayoutParams galleryViewParams = new LayoutParams((int) (4.0f * displayMetrics.density),
-					(int) (38.0f * displayMetrics.density),
-					(int) (4.0f * displayMetrics.density),
-					(int) (43.0f * displayMetrics.density), 480, 800);
+			LayoutParams galleryViewParams = new LayoutParams(
+					(int) (GALLERY_MARGIN_LEFT * displayMetrics.density),
+					(int) (GALLERY_MARGIN_TOP * displayMetrics.density),
+					(int) (GALLERY_MARGIN_RIGHT * displayMetrics.density),
+					(int) (GALLERY_MARGIN_BOTTOM * displayMetrics.density), 480, 800);
 			contentView.addChild(galleryView, galleryViewParams, Alignment.ALIGNMATCHPARENT,
 					true);
 			galleryView.setSizeListener(new ZoomListener(this));
